The invoice row object documents fixed codes for three columns: order flag "1" for a mother order and "0" for a child order, invoice type 0 for normal and 1 for special, and title type 0 for a unit and 1 for a person. Today it accepts any value for them. A mistyped code such as invoice type 2 or flag "Y" goes into the invoice table and means nothing to anyone who reads it later. Values outside the documented codes should be refused when they are set. Null must still mean an absent value.

Three fields in this entity carry coded values. The Chinese comments spell the codes out: `orderFlag` is a String where "1" marks a mother order and "0" a child order, `invoiceType` is an Integer where 0 is a normal invoice and 1 a special one, and `invoiceTitleType` is an Integer where 0 is a unit title and 1 a personal title. The class header admits that these codes are not checked. Lombok's `@Data` generates plain setters, so any String or Integer is stored unchanged. Nothing in the class stops a wrong code before the object is persisted or handed on.

That is the defect. The object's job is to hold one order's invoice request in a form that the rest of the program and the invoice table can interpret. A value outside the documented codes cannot be interpreted. Code that branches on `invoiceType == 1` for special-invoice handling will quietly treat 2 as "not special". Code that checks `"1".equals(orderFlag)` will treat "Y" as a child order. The wrong value then sits in ERP_INVOICE_INFO and every later reader has to guess what it meant. The bad value is easy to catch where it enters, and hard to untangle once it has been saved.

Here is what the current lines do with two inputs. Calling `setInvoiceType(2)` stores 2, and `toString()` goes through fastjson and prints `{"invoiceType":2}` with no complaint. Calling `setOrderFlag("Y")` stores "Y", and the object looks perfectly ordinary. Once the checks are in place, the first call throws an IllegalArgumentException with the message "INVOICE_TYPE must be 0 or 1, got 2". The second throws one saying ORDER_FLAG must be "1" or "0" and quoting "Y". Valid values behave exactly as before: `setOrderFlag("1")` or `setInvoiceType(0)` store the value and the getters return it.

I will put the check in explicit setters for the three fields. Lombok skips generating a setter when a method with that name already exists, so the getters, `equals`, `hashCode` and the rest of what `@Data` provides stay as they are. Only these three setters change. Both building the object by hand and parsing it from JSON use the setter. Service code calls it directly. Jackson deserialisation prefers a setter over field access. Fastjson parsing also goes through setters. So a single check covers building the object by hand and reading it from JSON.

There are two alternatives, and I am rejecting both. Turning the three fields into enums would make the codes self-describing. However, it changes the getter types that other code compiles against, and it would need type handling for the columns whose stored values are "1", "0", 0 and 1. That risks the stored format, so I stay with String and Integer. The second alternative is a separate validate method that a service calls before saving. That only works where someone remembers to call it. The JSON paths would bypass it, and the object would still hold a bad code in the meantime. A setter check cannot be bypassed by the normal ways the object gets filled.

Null must keep passing. The header says every field is a wrapper type so that null can stand for an absent column value, and that holds for these three too. A request without an invoice title type, or a partly filled object, is legitimate. Each setter therefore accepts null and checks only non-null values. I will reword the header comment, which currently says the codes are not checked, so that it says they are checked in the setters and that null still passes.

The two Integer fields share a rule, so I will write one private static helper that takes the column name and the value. It returns the value when it is null, 0 or 1, and otherwise throws with the column name in the message. The null test comes first, so the `value == 0` and `value == 1` comparisons never unbox a null. Using the column name in the message ties the error to ERP_INVOICE_INFO in the same terms as the `@TableField` annotations. The String flag has its own literal comparison with "1".equals and "0".equals, because it is compared as text and not as a number.

The comparison is deliberately strict. " 1", "01" and "1.0" are all rejected for `orderFlag`. The documented codes are exactly "1" and "0", and trimming or parsing would accept forms the table never holds. A caller that currently sends padded values has a separate bug, and it is better to see it. For the Integer fields, a negative number or anything above 1 is rejected. I am leaving `thirdInvoiceType` alone. Its comment names the column but lists no codes, so there is nothing documented to enforce.

I will not add a cross-field rule, such as refusing a special invoice with a personal title, even though it looks tempting. Setters run in whatever order a caller or a JSON parser chooses. A check that depends on another field would reject valid objects if the other field were set in a different order. This change only enforces each column's own code list.

The class Javadoc currently explains only the Jackson annotations. I will add a sentence there saying that reading JSON goes through these setters, so an out-of-range code in incoming JSON fails the read instead of producing an object with an unknown code. Jackson probably wraps the IllegalArgumentException in its own mapping exception, and fastjson probably wraps it in a JSONException. Callers parsing JSON will see those wrapper types, not the bare exception.

There is one consequence I need to keep in mind. MyBatis-Plus most likely populates result objects through setters when setters exist. If ERP_INVOICE_INFO already holds rows whose ORDER_FLAG, INVOICE_TYPE or INVOICE_TITLE_TYPE is outside the documented codes, loading those rows would now throw where it used to succeed. The table's existing data still needs to be checked for stray codes before this ships. The fix depends on the documented codes actually being the complete set.

`ErpOrderDO` holds an `ErpInvoiceInfoDO` as a field. That holder is unaffected: it still compiles, and as long as the invoice object was built with valid codes it gets the same object as before. No field, getter name or annotation changes, so the MyBatis-Plus mapping and the JSON property names stay the same. `toString` is untouched, and the new helper is private and static, so fastjson does not see it as a property.

A test should pin down each of the three setters with null, with both valid codes, and with at least one invalid value: 2 and -1 for the Integer fields, "Y" and " 1" for the flag. It should assert that the getter returns the valid values and that invalid ones throw IllegalArgumentException with the column name in the message. A second test should parse JSON such as `{"invoiceType":2}` through Jackson and expect a failure. It should also parse JSON with only valid codes and confirm that the object comes out as before and that `toString` prints the same JSON it prints today.

@@ -1,8 +1,10 @@
 /*
  * Row object for ERP_INVOICE_INFO holding one order's invoice request: title and content, the
  * amount as a BigDecimal, the buyer's tax and bank details, and a contact email. Every field is a
- * wrapper type, so null stands for an absent column value, and the coded values noted on
- * orderFlag, invoiceType and invoiceTitleType are not checked here.
+ * wrapper type, so null stands for an absent column value. The coded values noted on orderFlag,
+ * invoiceType and invoiceTitleType are checked in their setters: null still passes, but any value
+ * outside the documented codes is refused with an IllegalArgumentException, so an unknown code
+ * never reaches ERP_INVOICE_INFO.
  */
 package com.garneno.jk.hujing.erp.repositories.entity;
 
@@ -18,7 +20,9 @@
 
 /**
  * NON_NULL makes Jackson drop null fields when writing JSON, and ignoreUnknown lets it read JSON
- * with extra fields; neither affects toString, which goes through fastjson.
+ * with extra fields; neither affects toString, which goes through fastjson. Reading JSON goes
+ * through the setters, so an out-of-range code for a coded field makes the read fail instead of
+ * producing an object that carries a code nobody can interpret.
  */
 @TableName(value = "ERP_INVOICE_INFO")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,6 +49,18 @@
      */
     @TableField(value = "ORDER_FLAG")
     private String orderFlag;
+
+    /**
+     * Accepts null for an absent column value, otherwise only "1" (mother order) or "0" (child
+     * order). The comparison is exact, so padded or numeric-looking variants such as " 1" or "01"
+     * are refused as well.
+     */
+    public void setOrderFlag(String orderFlag) {
+        if (orderFlag != null && !"1".equals(orderFlag) && !"0".equals(orderFlag)) {
+            throw new IllegalArgumentException("ORDER_FLAG must be \"1\" or \"0\", got \"" + orderFlag + "\"");
+        }
+        this.orderFlag = orderFlag;
+    }
 
 
     /**
@@ -74,6 +90,14 @@
     @TableField(value = "INVOICE_TYPE")
     private Integer invoiceType;
 
+    /**
+     * Accepts null for an absent column value, otherwise only 0 (normal invoice) or 1 (special
+     * invoice).
+     */
+    public void setInvoiceType(Integer invoiceType) {
+        this.invoiceType = requireZeroOrOne("INVOICE_TYPE", invoiceType);
+    }
+
 
     /**
      * 备注
@@ -87,6 +111,14 @@
      */
     @TableField(value = "INVOICE_TITLE_TYPE")
     private Integer invoiceTitleType;
+
+    /**
+     * Accepts null for an absent column value, otherwise only 0 (unit title) or 1 (personal
+     * title).
+     */
+    public void setInvoiceTitleType(Integer invoiceTitleType) {
+        this.invoiceTitleType = requireZeroOrOne("INVOICE_TITLE_TYPE", invoiceTitleType);
+    }
 
 
     /**
@@ -145,6 +177,18 @@
     private String invoiceEmail;
 
 
+    /**
+     * Shared check for the 0/1 coded Integer columns. Null passes because every field here uses
+     * null for an absent column value; any other number is refused so that it never reaches
+     * ERP_INVOICE_INFO as a code no reader understands.
+     */
+    private static Integer requireZeroOrOne(String column, Integer value) {
+        if (value == null || value == 0 || value == 1) {
+            return value;
+        }
+        throw new IllegalArgumentException(column + " must be 0 or 1, got " + value);
+    }
+
     @Override
     public String toString(){
         // fastjson builds the string through the getters and omits null fields by default, so a
